A UGC post's template can arrive after the user has left the page where they tapped the card: closed it, opened another screen or put the app in the background. Today a successful late reply still publishes UGC_QUERY_TEMPLATE for the post, still tries to start the detail screen and still reports a successful click. View counts and analytics then include posts nobody saw, and a detail screen can appear over something else. Such a late reply should have no effect beyond a log line. Replies that find the page still open, and error replies, must behave as they do now.

The problem is the time between a tap and its answer. UgcPostFragment creates this callback with itself as the fragment, and the answer comes back whenever the network delivers it. In between, the user is free to go back, open something else or leave the app. The OK branch of onNetResponse never asks whether the page it is about to navigate from is still there.

The order of the steps makes this worse. Once the JSON is ready, the code puts the post id in a map, publishes UGC_QUERY_TEMPLATE and logs "publish +1". Only after that does it call this.fragment.getActivity(). By the time the code holds the activity, which might be null, the event is already out. Nothing tests the result either: it goes straight into IntentJumpUtil.jumpForResult, and the analytics follow with a fixed "succ".

Take post id "p42" at position 3 with pageType 0, where the user closes the page before the reply lands and the detail serialises normally. Under the present lines the bus receives ugc_post_id "p42", getActivity() gives null, and jumpForResult is called with that null. How it treats a null activity still has to be checked. If it tolerates one, BiUtils records click_trending_ugc_community_query_template with "succ" for a screen that never opened; if it does not, the callback throws after the event has already gone out. Neither outcome is right.

A second case needs no null at all. The user taps one card, then another; the first detail opens and covers the page, and then the second reply arrives. The fragment is still attached, so getActivity() returns a real activity and a second detail screen stacks on the first. The same happens if the user has moved to some other screen in the meantime. So testing only for a missing activity would repair half of the problem, and the less visible half at that.

The question I want to ask is therefore whether the page is still started. The fragment's lifecycle answers it directly: a state of at least STARTED rules out a fragment that is destroyed, on the back stack without its view, or stopped because something covers it. I add a check on isFinishing(), because an activity on its way out can remain started for a short while after the user has pressed back. The null test on getActivity() stays beside it, since that method is allowed to return null.

I consider requiring RESUMED instead and decide against it. A page that is merely paused, for example behind a translucent dialog or in split screen, is still in front of the user, and opening the detail they asked for is what they expect. Requiring RESUMED would drop taps that work today. STARTED is the loosest state that still means the page can be seen.

I also consider holding a late reply until the page comes back. That sounds kind to somebody who locks the phone for a second, but the callback cannot tell that from a user who has read a different post and returned. Opening an old post at that moment would be surprising, and it would need an observer with its own cleanup. Dropping the reply is simple and predictable, and a second tap fetches the template again. The cost is that someone who backgrounds the app mid-request has to tap once more.

The check belongs at the top of the successful path, before the body is read. From there it covers the bus event, the navigation and the analytics together, so these three happen as a group or not at all. To make that plain I let onNetResponse decide and hand the work to two private steps, openDetail and reportClick, with findOpenHost holding the lifecycle question. The activity that passes the check is the one given to openDetail, so it is not looked up a second time after being approved.

With the new lines, "p42" at position 3 on a closed page yields one warning containing position=3 and then a return: no event, no launch, no click. In the two-card case the second reply finds the fragment below STARTED and ends the same way. With the page still open, the same input publishes "p42", calls jumpForResult with "fromUgc" and 1101, and reports the trending click id with page_ugc_community_scenario and "succ", in the same order as before.

Some things stay put deliberately. A non-OK reply still goes to PostListQuery.handleErrorResponse whatever state the page is in, because the handler may use that message for more than display, and I have no ground for silencing it. I also do not report the dropped click under another result value: "succ" is the only value these lines use, and a new one would probably need agreement from whoever reads the data.

Two limits are worth knowing. If two replies both arrive before the page has stopped, both still open a screen, as they do today; that is a matter of repeated taps, not of a page that has been left. And a neighbouring tab in a pager is usually still started, so swiping sideways probably does not cancel the navigation. The comments need care too: the summary at the top describes every OK reply as publishing and navigating, and the remark beside "succ" says only the OK path gets there. The first becomes false and the second incomplete, so both have to be reworded.

A test should drive the fragment through its states and deliver an OK reply in each. Started with a live activity expects one event, one launch and one click, in the present order. Stopped, destroyed, and started with a finishing activity each expect none of the three. A paused fragment belongs in the first group, which pins the choice of STARTED over RESUMED. One more case should deliver a non-OK reply to a stopped page and confirm that the handler still gets its message.

@@ -1,10 +1,11 @@
 /*
  * Opens the detail screen for a UGC post once its scenario template arrives from the cloud. An OK
- * reply defaults the card channel to "ugc", serialises the detail to JSON and publishes
- * UGC_QUERY_TEMPLATE with the post id on LifeCycleBus. It then starts DiscoverySceneDetailActivity
- * for result from the fragment's activity and reports a click analytics event whose page and click
- * ids depend on pageType. A non-OK reply goes to PostListQuery.handleErrorResponse so the handler
- * gets an error message; a transport failure is only logged.
+ * reply that finds the page still open defaults the card channel to "ugc", serialises the detail
+ * to JSON and publishes UGC_QUERY_TEMPLATE with the post id on LifeCycleBus. It then starts
+ * DiscoverySceneDetailActivity for result from the fragment's activity and reports a click
+ * analytics event whose page and click ids depend on pageType. An OK reply that arrives after the
+ * user has left the page is only logged. A non-OK reply goes to PostListQuery.handleErrorResponse
+ * so the handler gets an error message; a transport failure is only logged.
  */
 package com.huawei.hiscenario;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.common.base.AppContext;
@@ -59,8 +61,6 @@
 
     @Override // com.huawei.hiscenario.service.network.NetResultCallback
     public final void onNetResponse(Response<ScenarioDetail> response) {
-        String pageId;
-        String clickId;
         if (!response.isOK()) {
             FastLogger.error("get ugc post card template failed code={}", Integer.valueOf(response.getCode()));
             PostListQuery.handleErrorResponse(this.handler, response);
@@ -68,6 +68,13 @@
         }
 
         FastLogger.info("ugc query postCards template successfully");
+        // The user may have left the page while the request was running. The event, the navigation
+        // and the analytics all stand for a detail screen that opens, so a late reply skips them.
+        FragmentActivity host = findOpenHost();
+        if (host == null) {
+            FastLogger.warn("ugc page left before template arrived, position={}", Integer.valueOf(this.position));
+            return;
+        }
         ScenarioDetail body = response.getBody();
         // A missing channel is set to "ugc" before serialising, so the JSON the detail screen
         // receives carries it.
@@ -79,11 +86,19 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        openDetail(host, body, json);
+        reportClick(body);
+    }
+
+    /**
+     * Publishes the view event for the post and starts the detail screen from the given activity,
+     * which must come from findOpenHost.
+     */
+    private void openDetail(FragmentActivity activity, ScenarioDetail body, String json) {
         HashMap hashMap = new HashMap();
         hashMap.put("ugc_post_id", this.ugcPostId);
         LifeCycleBus.getInstance().publish("UGC_QUERY_TEMPLATE", hashMap);
         FastLogger.warn("ugc postView position={},publish +1", Integer.valueOf(this.position));
-        FragmentActivity activity = this.fragment.getActivity();
         Intent intent = new Intent(AppContext.getContext(), DiscoverySceneDetailActivity.class);
         intent.putExtra("sceneJsonString", json);
         intent.putExtra("sceneAuthorType", "authorItem");
@@ -91,6 +106,14 @@
         intent.putExtra("hiscenario_discovery_tab_id", body.getScenarioCard().getTabId());
         // Request code 1101 marks this launch when its result returns to the activity.
         IntentJumpUtil.jumpForResult(activity, "fromUgc", intent, 1101, false);
+    }
+
+    /**
+     * Reports the click that led to the detail screen, with ids chosen by pageType.
+     */
+    private void reportClick(ScenarioDetail body) {
+        String pageId;
+        String clickId;
         // Analytics payload: page type, position, the post id as template_id and the card title as
         // template_name.
         JsonObject jsonObject = new JsonObject();
@@ -123,9 +146,26 @@
             pageId = "page_ugc_community_scenario";
             clickId = "click_trending_ugc_community_query_template";
         }
-        // Only the OK path reaches here, so the result is always "succ"; the card's template id
-        // goes last.
+        // Only an OK reply that found the page still open reaches here, so the result is always
+        // "succ"; the card's template id goes last.
         BiUtils.getHiScenarioClick(clickId, pageId, BiUtils.getTraceId(), json2, "succ", "",
                 body.getScenarioCard().getTemplateId());
     }
+
+    /**
+     * Returns the activity to navigate from, or null once the user has left the page. A fragment
+     * below STARTED is destroyed, on the back stack or covered by another screen; a paused one is
+     * still in view and counts as open.
+     */
+    private FragmentActivity findOpenHost() {
+        if (!this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return null;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        // A finishing activity can stay started for a moment after the user has closed it.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
